The Radio class spells out the same steps in several places. Both pause paths repeat the same decoder stop and flag reset, then interrupt and join the playback thread. Every notification is built by hand from Message.obtain, and the finish-pause check compares against a bare 46000 that duplicates the class's constant. The write loop also sits inline in the middle of run(). A fix to pausing or notification now has to be made in several copies that can drift apart. I want the class simplified so that each step lives in one place, with no change in behaviour.

Today there are two ways to pause. pauseAsyn runs on the caller's thread. It stops the decoder, sets paused true, playing false and buffering true, zeroes playerState.totalBytes, calls AudioPacket.resetTotalBytes, then interrupts and joins the playback thread if one exists. RunPause, which pause() starts on a new thread, does the same stop and the same five resets in the same order. It then posts MSG_FINISH_PAUSE to interHandler. That handler interrupts and joins threadPause, then runs the same null-checked interrupt and join of the playback thread that pauseAsyn uses.

The duplication is not just cosmetic. The reset is what makes run() leave its loop: clearing playing is the exit condition, and zeroing both counters is what makes bufferingNeeded start from an empty queue next time. If one copy ever gains or loses a step, the two pause paths leave the player in different states. MMSRadio calls pauseAsyn, and HTTPRadio goes through pause(), so those subclasses would quietly diverge. I want the reset in a single private method that both paths call. The join goes in a second private method that declares InterruptedException and leaves it to the caller.

Letting the exception propagate from the join helper matters for interHandler. There an InterruptedException from joining threadPause skips the remaining join and goes straight to the callback, and the existing comment says so. If the helper threw the exception, interHandler's catch still handles it. If the helper swallowed it instead, an interrupt during the threadPause join would still skip the playback join, but an interrupt during the playback join would be absorbed inside the helper. The outcome is the same either way, because the callback runs after the catch. Still, keeping the exception with the caller matches how both call sites are written now: interHandler has its own try and pauseAsyn has its own empty catch.

The reset helper keeps the order decoder.stopDecoding first, then paused, playing, buffering, totalBytes, and AudioPacket.resetTotalBytes last. pauseAsyn's comment relies on playing being cleared before the interrupt. Because the helper runs to completion before joinPlaybackThread interrupts anything, that still holds. In RunPause the reset also completes before the message is posted, so by the time interHandler interrupts the playback thread, playing is already false.

The second repeated pattern is message posting. setState, handleMetadata, the pause callback in interHandler and RunPause each obtain a Message, set what, sometimes set obj, and send it to a handler. There are three target handlers: EventHandler.radioStreamsActivityHandler, EventHandler.radioHandler and interHandler. A static helper that takes the handler, the code and the payload covers all four sites.

The two callback sites never set obj. Passing null to the helper leaves obj at the value a freshly obtained Message already has, so receivers see the same message. I keep the helper's body in the file's own style, with Message.obtain() followed by field assignment. Message.obtain(Handler, int, Object) with sendToTarget would also work, but the plain form is already used here and keeps the change mechanical.

While touching interHandler, I replace the literal 46000 with MSG_FINISH_PAUSE. It is a final int initialised with a constant, so it is a compile-time constant. Referring to it from inside handleMessage is fine even though the field is declared further down and the handler is built in a field initializer, because the reference sits in a method body. The value and the public name stay the same, so anything outside that uses the field is unaffected. The point is that the sender and the receiver now name the same constant, and changing one can no longer break the other.

The third piece is the write loop in run(). Inside the else branch, after the null check and setState(RADIO_STATE_PLAYING), about twenty lines write one packet, handling partial writes and negative error codes. I move that loop, with its comments, into a private method that takes the packet.

One detail needs care here. The break on a negative result is inside the do-while, so today it ends only the packet loop, never the outer while. In a separate method the same break again ends only the do-while, and the method returns into the outer loop, so control flow is unchanged. The packet's null check and the continue stay in run(), because continue only makes sense there.

Here is one example. Take a 4096-byte packet whose first write returns 1024. Today numWritten becomes 1024, playLen 3072 and totalBytes grows by 1024, and the next write starts at offset 1024 with 3072 bytes. The new method does exactly that with the same variables, and the comment's numbers move with the code unchanged. If a write returns a negative error code, today the rest of the packet is dropped and the outer loop goes on to bufferingNeeded. After the change the method returns at that point and the outer loop goes on the same way.

For the pause path, take a call to pauseAsyn while run() is blocked in take(). Today it gives paused true, playing false, buffering true, totalBytes 0 and the AudioPacket total reset. The thread is then interrupted, run() catches the exception from take(), sees playing false, releases the track and sets paused true, and join returns. With the helpers, the same values are set in the same order before the same interrupt, so the sequence is identical.

Nothing here changes a public signature. pauseAsyn, pause, play, setState, handleMetadata and MSG_FINISH_PAUSE keep their names and visibility, and the new helpers are private. MMSRadio subclasses Radio, but private methods in the superclass cannot clash with anything it declares. The Message import is still needed by the posting helper. The javadoc on pauseAsyn currently says it does the same reset as RunPause. I reword it to say it matches pause(), since the shared reset now lives in the helper rather than inside RunPause.

A test should pin down that pause() and pauseAsyn() leave playerState with identical flags and zeroed counters. It should check that setState posts MSG_RADIO carrying the new state only on a real transition, and that the pause callback reaches radioHandler with MSG_PAUSE_CALLBACK after the threads end. For the write method, a fake track returning a short count and then a negative code should show totalBytes advancing by the short count only. These need Android classes, so they probably have to run under a framework that stubs Handler and AudioTrack.

@@ -44,7 +44,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if(message.what==46000)
+            if(message.what==MSG_FINISH_PAUSE)
             {
                 try {
                     // The worker posts this message as its last step, so joining it returns
@@ -52,18 +52,13 @@
                     // to the callback.
                     threadPause.interrupt();
                     threadPause.join();
-                    if (thread != null) {
-                        thread.interrupt();
-                        thread.join();
-                    }
+                    joinPlaybackThread();
                 }
                 catch (InterruptedException e) {
 
                 }
 
-                Message m= Message.obtain();
-                m.what=EventHandler.MSG_PAUSE_CALLBACK;
-                EventHandler.radioHandler.sendMessage(m);
+                postMessage(EventHandler.radioHandler, EventHandler.MSG_PAUSE_CALLBACK, null);
             }
 
         }
@@ -205,10 +200,7 @@
 
 
         // The message goes out before radioState is updated.
-        Message m= Message.obtain();
-        m.what=EventHandler.MSG_RADIO;
-        m.obj=newState;
-        EventHandler.radioStreamsActivityHandler.sendMessage(m);
+        postMessage(EventHandler.radioStreamsActivityHandler, EventHandler.MSG_RADIO, newState);
 
         radioState = newState;
         // An error also clears the play flags and the written byte count.
@@ -279,11 +271,19 @@
         if(D)Log.d(TAG, "got metadata callback" + icyMetadata.title);
         this.icyMetadata = icyMetadata;
         
+        postMessage(EventHandler.radioStreamsActivityHandler, EventHandler.MSG_RADIO_META, icyMetadata);
+    };
+    /**
+     * Posts a message with the given code and payload to handler; obj may be null. Every
+     * notification this class sends, to the activity, to EventHandler.radioHandler and to
+     * interHandler, goes through here.
+     */
+    private static void postMessage(Handler handler, int what, Object obj) {
         Message m= Message.obtain();
-        m.what=EventHandler.MSG_RADIO_META;
-        m.obj=icyMetadata;
-        EventHandler.radioStreamsActivityHandler.sendMessage(m);
-    };
+        m.what=what;
+        m.obj=obj;
+        handler.sendMessage(m);
+    }
     protected void startDecoding() {
         if(D)Log.d(TAG, "New stream available: calling startDecoding");
         decoder.startDecoding(audioStreamID);
@@ -294,22 +294,37 @@
         audioQueue = new LinkedBlockingQueue<AudioPacket>();
     }
     /**
-     * Does the same reset as RunPause, but on the caller's thread and waits for run() directly.
+     * Does the same reset as pause(), but on the caller's thread and waits for run() directly.
      * playing is cleared before the interrupt, so the woken loop exits instead of taking again.
      */
     public void pauseAsyn(){
-    	decoder.stopDecoding();
+    	resetForPause();
+    	try {
+    		joinPlaybackThread();
+    	} catch (InterruptedException e) {}
+    }
+    /**
+     * The reset both pause paths share: stops the decoder, marks the player paused and not
+     * playing, re-arms buffering and zeroes both byte counters. Clearing playing makes run() leave
+     * its loop at its next check once an interrupt wakes it.
+     */
+    private void resetForPause() {
+        decoder.stopDecoding();
         playerState.paused = true;
         playerState.playing = false;
         playerState.buffering = true;
         playerState.totalBytes = 0;
         AudioPacket.resetTotalBytes();
-    	try {
-    		if (thread != null) {
-    			thread.interrupt();
-    			thread.join();
-    		}
-    	} catch (InterruptedException e) {}
+    }
+    /**
+     * Interrupts the playback thread, if one was started, and waits for run() to return. An
+     * InterruptedException from the wait is left to the caller.
+     */
+    private void joinPlaybackThread() throws InterruptedException {
+        if (thread != null) {
+            thread.interrupt();
+            thread.join();
+        }
     }
     private Thread threadPause=null;
     /**
@@ -329,16 +344,9 @@
         public void run() {
             // Clearing playing makes run() leave its loop at its next check, after the handler's
             // interrupt wakes it.
-            decoder.stopDecoding();
-            playerState.paused = true;
-            playerState.playing = false;
-            playerState.buffering = true;
-            playerState.totalBytes = 0;
-            AudioPacket.resetTotalBytes();
+            resetForPause();
             // the handler then stops the pause and playback threads
-            Message m= Message.obtain();
-            m.what=MSG_FINISH_PAUSE;
-            interHandler.sendMessage(m);
+            postMessage(interHandler, MSG_FINISH_PAUSE, null);
         }
     }
     public final int MSG_FINISH_PAUSE=46000;
@@ -352,6 +360,33 @@
     	
     	thread = new Thread(this);
     	thread.start();
+    }
+
+    /**
+     * Writes one packet to the track. Streaming writes may be partial, so the rest is written from
+     * the advanced offset. A 4096-byte packet whose first write returns 1024 continues at offset
+     * 1024 with 3072 left. A negative result is an error code and drops the rest of the packet.
+     */
+    private void writePacket(AudioPacket packet) {
+        int playLen = packet.getLength();
+        byte[] samples = packet.getSamples();
+        int numWritten = 0;
+        do {
+            int res = audioTrack.write(samples, numWritten, playLen);
+            if (res < 0) {
+                if(D)Log.d(TAG, "Audio bytes returned < 0: res=" + Integer.toString(res) + " numWritten=" + Integer.toString(numWritten) + " expected=" + Integer.toString(playLen));
+                break;
+            } else {
+                // Counting written bytes lets bufferingNeeded subtract them from the
+                // bytes received.
+                playerState.totalBytes += res;
+                numWritten += res;
+                playLen -= res;
+                if (playLen > 0) {
+                    if(D)Log.d(TAG, "Audio bytes partial write: res=" + Integer.toString(res) + " numWritten=" + Integer.toString(numWritten) + " expected=" + Integer.toString(playLen));
+                }
+            }
+        } while (playLen > 0);
     }
 
 
@@ -399,29 +434,7 @@
                         continue;
                     }
                     setState(RadioState.RADIO_STATE_PLAYING);
-                    int playLen = curAudio.getLength();
-                    byte[] samples = curAudio.getSamples();
-                    int numWritten = 0;
-                    // Streaming writes may be partial, so the rest is written from the advanced
-                    // offset. A 4096-byte packet whose first write returns 1024 continues at
-                    // offset 1024 with 3072 left. A negative result is an error code and drops the
-                    // rest of the packet.
-                    do {
-                        int res = audioTrack.write(samples, numWritten, playLen);
-                        if (res < 0) {
-                            if(D)Log.d(TAG, "Audio bytes returned < 0: res=" + Integer.toString(res) + " numWritten=" + Integer.toString(numWritten) + " expected=" + Integer.toString(playLen));
-                            break;
-                        } else {
-                            // Counting written bytes lets bufferingNeeded subtract them from the
-                            // bytes received.
-                            playerState.totalBytes += res;
-                            numWritten += res;
-                            playLen -= res;
-                            if (playLen > 0) {
-                                if(D)Log.d(TAG, "Audio bytes partial write: res=" + Integer.toString(res) + " numWritten=" + Integer.toString(numWritten) + " expected=" + Integer.toString(playLen));
-                            }
-                        }
-                    } while (playLen > 0);
+                    writePacket(curAudio);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
